The Builder's margins of 15 in width and 45 in height, and the rule that puts its divider at half the frame height, are written out three times across frame setup, the resize listener and the initial fit. They should live in one place so the copies cannot drift apart.

Today `initComponents` records the builder size as `height-45` and `width-15`. `addFrame` then does the same sizing twice. The resize listener calls `builder.setSize(getSize().width - 15, getSize().height - 45)` followed by `setHorizontalDividerLocation(100, getSize().height / 2)`, and the same two calls are repeated right after the listener for the first layout. Comments in both methods restate the numbers, and the one in `initComponents` points at `addFrame` ("the same margins addFrame applies on resize"). That cross-reference is the only thing holding them together. If someone changes one copy, the recorded builder size in `cmtData` and the actual Builder size would quietly disagree.

I will name the two margins as private constants and move the size-and-divider logic into one private method that both the listener and the initial call use. Inside the anonymous `ComponentAdapter`, `getSize()` already resolves to the enclosing frame, because the adapter has no such method. Calling an outer helper from there therefore keeps the same meaning. I considered folding the six identical catch bodies in `loadFrame` instead. Their console messages differ by step number, though, and that duplication is spread over far more of the method than this one sizing rule. The helper reads `getSize()` once into a local `Dimension`. `java.awt.Dimension` is already imported, so no new import is needed.

The values must not change. On a 1920x1080 screen the frame is 1344x756, so `cmtData` gets a builder size of 1329 wide and 711 high. `addFrame` then sizes the Builder to 1329x711 with the divider at 378, both now and after the change. A resize to 1000x600 gives 985x555 with the divider at 300 in both versions. The divider's first argument stays 100. The comments that spelled out 15 and 45 no longer state the numbers, so they remain true.

Nothing public changes. `addFrame`, `initComponents` and `loadFrame` keep their signatures, and the calls from `CMTAction` and the GUI tests still apply. A test should check that after a resize the Builder's size is the frame size less the two margins and the divider sits at half the frame height, and that these match the builder size recorded in `cmtData` at setup.

@@ -193,10 +193,9 @@
         height = (int) scrnsize.getHeight() / 2 + (int) scrnsize.getHeight() / 5 ;
         setSize(width,height);
 
-        // Builder size is the frame size less 45 in height and 15 in width, the same margins
-        // addFrame applies on resize.
-        cmtData.setBuilderHeight(height-45);
-        cmtData.setBuilderWidth(width-15);
+        // Builder size is the frame size less the same margins addFrame applies on resize.
+        cmtData.setBuilderHeight(height - BUILDER_HEIGHT_MARGIN);
+        cmtData.setBuilderWidth(width - BUILDER_WIDTH_MARGIN);
       
         // The frame cannot shrink below half the screen in either direction.
         setMinimumSize(new Dimension((int) scrnsize.getWidth() / 2, (int) scrnsize.getHeight() / 2));
@@ -227,21 +226,29 @@
      */
     private JDesktopPane desktop = new JDesktopPane();
 
+    /** Space kept between the frame's size and the Builder's size. */
+    private static final int BUILDER_WIDTH_MARGIN = 15;
+    private static final int BUILDER_HEIGHT_MARGIN = 45;
+
+    /** Sizes the Builder to this frame less the margins, with the divider at half its height. */
+    private void fitBuilderToFrame(Builder builder) {
+        Dimension size = getSize();
+        builder.setSize(size.width - BUILDER_WIDTH_MARGIN, size.height - BUILDER_HEIGHT_MARGIN);
+        builder.setHorizontalDividerLocation(100, size.height / 2);
+    }
+
     public void addFrame(final Builder builder) {
 
-        // getSize() here is the enclosing frame's size, so the Builder follows the frame, keeping
-        // 15 and 45 margins and the divider at half the frame height.
+        // The Builder follows the enclosing frame's size on every resize.
         desktop.addComponentListener(new ComponentAdapter() {
 
             @Override
             public void componentResized(ComponentEvent evt) {
-                builder.setSize(getSize().width - 15, getSize().height - 45);
-                builder.setHorizontalDividerLocation(100, getSize().height / 2);
+                fitBuilderToFrame(builder);
             }
         });
-        // Sets the same size and divider once now, because no resize event has fired yet.
-        builder.setSize(getSize().width - 15, getSize().height - 45);
-        builder.setHorizontalDividerLocation(100, getSize().height / 2);
+        // Fits once now, because no resize event has fired yet.
+        fitBuilderToFrame(builder);
         desktop.setBackground(builder.getBackground());
         desktop.add(builder);  // Associate builder to the desktop
 
